The entity screen tests only draw with the mouse on the entity anchor, so yaw is always 0 and a wrong sign or scale in how the entity follows the mouse would go unnoticed. Levels 3 and 4 of the effect column are never checked, although the level test is named after that range. Nothing checks that letting go of shift brings the modified values back. Nothing checks where the panel sits for a living entity with no effects. The tests should pin these cases down so the screen's visible behaviour is covered beyond the happy path.

The tests open the screen, draw one frame into the recording Tessellator and look at the recorded strings. The `draw` helper always puts the mouse at `getGuiLeft() + 51`, `getGuiTop() + 75`. Its comment says this gives look offsets of 0 and -50, and the pose assertion expects yaw `0.0` and pitch `-atan(-50 / 40) * 20`. So yaw is only ever checked at the one value that hides its formula: atan of zero times anything is zero. A yaw scaled by 20 instead of 40, or with its sign flipped, would still pass.

To get a non-zero yaw the helper needs to take a mouse position. I keep `draw(screen)` as it is, so the existing tests and their comments still hold. It now forwards to a new `draw(screen, mouseX, mouseY)`, which takes coordinates relative to the panel corner. Relative coordinates matter because the panel moves: the boat test shows it at 125 without effects, and the first test's comment puts it at 185 with effects. A test written in absolute screen coordinates would depend on which of the two applies. The "51 right of and 75 below" comment stays on the one-argument form, which still does exactly that.

The offsets are probably the anchor minus the mouse. Mouse x 51 gives offset 0, so the anchor is at x 51. Mouse y 75 gives offset -50, so if the offset is anchor minus mouse, the anchor is at y 25. I put the mouse at 11, 105 relative to the corner. That gives an x offset of 40 and a y offset of -80. Yaw becomes `atan(40 / 40) * 40`, about 31.4, and pitch becomes `-atan(-80 / 40) * 20`, about 22.1. I build the expected string from the same float expressions the existing assertion uses, so the formatting of the floats matches whatever concatenation the recorder does.

If the offset turns out to be mouse minus anchor, the yaw sign in this test is wrong. That is the kind of thing the test exists to fix in place, so I say "probably" in my head and let the first run settle it. I also assert that the zombie's `field_70177_z` is back at 12 afterwards, as the first test does. A pose restore that only works when the pose did not change would otherwise go unnoticed.

Next is shift. `shiftShowsBaseValuesMarked` holds shift and sees `[20`. The `@After` hook only resets the flag between tests, so no test shows that the same screen goes back to the modified value once shift is released. The modifier is 0.5 with operation 1, so max health is 20 × 1.5 = 30. I keep the screen in a local, draw with shift held, then clear `GuiScreen.shiftKeyDown` and draw the same screen again. The expected hover is `hover Zombie | 30 attribute.name.generic.maxHealth | 3 attribute.name.generic.attackDamage`, without brackets. Attack damage has no modifier, so it reads 3 either way. This catches a screen that caches the shifted text.

The effect levels are next. `effectLevelIsNamedOnlyFromTwoToFour` checks amplifier 1 (level 2, in the first test), amplifier 0 and amplifier 4. Amplifiers 2 and 3 are never drawn, so an off-by-one at the top of the range, such as naming only levels 2 and 3, would pass. I add a test with speed at amplifier 2 and a second potion, `effect.poison`, at amplifier 3. They should read `enchantment.level.3` and `enchantment.level.4`.

I give them durations of 40 and 2400 ticks. At 20 ticks a second those read `0:02` and `2:00`. The first adds a third zero-padded seconds case. The second has seconds of exactly zero, which the other tests never hit. I add the effects in the same order as the existing two-effect test, speed first, so the expected box order follows the pattern already pinned there. The boxes are at `rect 61 37 0 166 140 32` and 33 below, at `rect 61 70 0 166 140 32`.

Then the panel position. Two numbers appear only in comments. One is 185, the panel edge with effects, from which the box x of 61 is derived. The other is 125, 37, the centred panel for the boat, from which the cover positions are derived. I turn these into direct assertions. In the first test I assert `getGuiLeft()` is 185. For that I keep the opened screen in a local instead of passing `this.open(zombie)` straight to `draw`. In the boat test I assert 125 and 37. If the panel position drifts, these fail on the position itself instead of on a cover string, which makes the failure easier to read.

One combination is missing entirely: a living entity with no effects. The boat is centred, but it is also not living, so two causes are mixed together. The first zombie is living but has effects. A new test opens a bare zombie. It expects the panel at 125, 37, no covers (as for the other zombie), no rect from the effect box texture area ending in `0 166 140 32`, and no text at all. It also expects the base hover `hover Zombie | 20 attribute.name.generic.maxHealth | 3 attribute.name.generic.attackDamage`. This separates "has effects" from "is living" as the thing that moves the panel right. It also keeps an empty effect collection from drawing an empty box.

I could have added more zombie cases to the existing tests instead of new methods. But each existing test name states one behaviour, and the shared static shift flag already shows how easily state leaks between cases. Separate methods keep each failure pointed at one behaviour, and the `@After` reset still runs after each of them.

I also considered testing a third effect box at y 103. That depends on how the entity orders three active effects, which no existing assertion pins down. So I stay with two effects per test, in the order already shown to hold.

The header comment lists what the tests cover, so I update it to name the off-centre pose, the shift release, the panel position with and without effects, and every named level. The dummy screen test and the cover filter stay as they are. No existing assertion is dropped or loosened. The first test and the boat test only gain a local variable and extra checks.

@@ -1,9 +1,10 @@
 /*
  * Tests open the entity screen on a living zombie and on a non-living boat, draw one frame into
  * the recording Tessellator, and check the recorded draw strings. They cover the hover text of
- * attribute values, the pose of the drawn entity, the slot covers and the effect column. The shift
- * flag is static and shared, so it is reset after every test. A last test checks that a dummy
- * screen closes itself on its first tick.
+ * attribute values with shift held and released, the pose of the drawn entity for a centred and an
+ * off-centre mouse, the panel position with and without effects, the slot covers and the effect
+ * column with every named level. The shift flag is static and shared, so it is reset after every
+ * test. A last test checks that a dummy screen closes itself on its first tick.
  */
 package mivenor.client.gui.inventory;
 
@@ -56,10 +57,16 @@
     }
 
     private static List<String> draw(GuiScreenEntityInventory screen) {
-        Tessellator.DRAWN.clear();
         // The mouse sits 51 right of and 75 below the panel corner; the pose assertion below
         // expects this to give look offsets of 0 and -50.
-        screen.func_73863_a(screen.getGuiLeft() + 51, screen.getGuiTop() + 75, 0.0F);
+        return draw(screen, 51, 75);
+    }
+
+    private static List<String> draw(GuiScreenEntityInventory screen, int mouseX, int mouseY) {
+        // The mouse is given relative to the panel corner, so the look offsets stay the same
+        // whether or not effects move the panel.
+        Tessellator.DRAWN.clear();
+        screen.func_73863_a(screen.getGuiLeft() + mouseX, screen.getGuiTop() + mouseY, 0.0F);
         return Tessellator.DRAWN;
     }
 
@@ -75,7 +82,8 @@
         zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier("bonus", 10.0D, 0));
         zombie.func_70690_d(new PotionEffect(this.speed, 600, 1));
         zombie.field_70177_z = 12.0F;
-        List<String> drawn = draw(this.open(zombie));
+        GuiScreenEntityInventory screen = this.open(zombie);
+        List<String> drawn = draw(screen);
 
         // Max health is 20 plus the flat bonus of 10 from operation 0, so 30; attack damage keeps
         // its 3.
@@ -86,27 +94,51 @@
         // After the draw, the zombie's own yaw is back at 12.
         assertEquals(12.0F, zombie.field_70177_z, 0);
         assertEquals(Arrays.asList(), covers(drawn));
+        assertEquals(185, screen.getGuiLeft());
         // With effects the panel edge is at 185, so the box starts at 185 - 124 = 61. Amplifier 1
         // is named level 2, and 600 ticks read 0:30.
         assertEquals(Arrays.asList("rect 61 37 0 166 140 32", "text effect.moveSpeed enchantment.level.2", "text 0:30"), drawn.subList(drawn.size() - 3, drawn.size()));
     }
 
     @Test
+    public void entityLooksTowardsAnOffCentreMouse() {
+        EntityZombie zombie = new EntityZombie();
+        zombie.field_70177_z = 12.0F;
+        // With the mouse 11 right of and 105 below the corner, the anchor at 51, 25 gives look
+        // offsets of 40 and -80.
+        List<String> drawn = draw(this.open(zombie), 11, 105);
+
+        // Yaw is atan(40 / 40) * 40, about 31.4, and pitch is -atan(-80 / 40) * 20, about 22.1.
+        assertTrue(drawn.contains("entity Zombie yaw " + ((float) Math.atan(40.0F / 40.0F)) * 40.0F + " pitch " + -((float) Math.atan(-80.0F / 40.0F)) * 20.0F));
+        // The turned pose is undone after the draw as well.
+        assertEquals(12.0F, zombie.field_70177_z, 0);
+    }
+
+    @Test
     public void shiftShowsBaseValuesMarked() {
         EntityZombie zombie = new EntityZombie();
         zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier("bonus", 0.5D, 1));
         GuiScreen.shiftKeyDown = true;
+        GuiScreenEntityInventory screen = this.open(zombie);
 
         // Operation 1 with 0.5 would raise max health to 30, but with shift held the base value of
         // 20 is shown, marked with a bracket.
-        assertTrue(draw(this.open(zombie)).contains("hover Zombie | [20 attribute.name.generic.maxHealth | [3 attribute.name.generic.attackDamage"));
+        assertTrue(draw(screen).contains("hover Zombie | [20 attribute.name.generic.maxHealth | [3 attribute.name.generic.attackDamage"));
+
+        // Once shift is released, the same screen shows the modified value of 30 again, without
+        // the bracket.
+        GuiScreen.shiftKeyDown = false;
+        assertTrue(draw(screen).contains("hover Zombie | 30 attribute.name.generic.maxHealth | 3 attribute.name.generic.attackDamage"));
     }
 
     @Test
     public void entityThatIsNotLivingShowsItsNameAndCoversEverySlot() {
-        List<String> drawn = draw(this.open(new EntityBoat()));
+        GuiScreenEntityInventory screen = this.open(new EntityBoat());
+        List<String> drawn = draw(screen);
 
         assertTrue(drawn.contains("hover Boat"));
+        assertEquals(125, screen.getGuiLeft());
+        assertEquals(37, screen.getGuiTop());
         // Without effects the panel is centred at 125, 37. The four armour slots at x 8 give
         // covers at 132, one pixel left of and above each slot, and the hand slots at x 77 give
         // covers at 201, at y 80 and 98.
@@ -117,6 +149,23 @@
     }
 
     @Test
+    public void livingEntityWithoutEffectsKeepsThePanelCentredAndDrawsNoEffectColumn() {
+        GuiScreenEntityInventory screen = this.open(new EntityZombie());
+        List<String> drawn = draw(screen);
+
+        // Without modifiers the hover shows the plain values of 20 and 3.
+        assertTrue(drawn.contains("hover Zombie | 20 attribute.name.generic.maxHealth | 3 attribute.name.generic.attackDamage"));
+        // A living entity with no effects leaves the panel where the boat has it, at 125, 37, and
+        // like the zombie with effects it gets no covers.
+        assertEquals(125, screen.getGuiLeft());
+        assertEquals(37, screen.getGuiTop());
+        assertEquals(Arrays.asList(), covers(drawn));
+        // No effect box and no effect text are drawn.
+        assertFalse(drawn.stream().anyMatch(draw -> draw.startsWith("rect") && draw.endsWith(" 0 166 140 32")));
+        assertFalse(drawn.stream().anyMatch(draw -> draw.startsWith("text")));
+    }
+
+    @Test
     public void effectLevelIsNamedOnlyFromTwoToFour() {
         EntityZombie zombie = new EntityZombie();
         zombie.func_70690_d(new PotionEffect(this.speed, 1300, 0));
@@ -127,6 +176,19 @@
         // and 0:01 for 20 ticks, and the second box sits 33 below the first.
         assertEquals(Arrays.asList("rect 61 37 0 166 140 32", "text effect.moveSpeed", "text 1:05", "rect 61 70 0 166 140 32", "text effect.wither", "text 0:01"),
                 drawn.subList(drawn.size() - 6, drawn.size()));
+    }
+
+    @Test
+    public void effectLevelsThreeAndFourAreNamed() {
+        EntityZombie zombie = new EntityZombie();
+        zombie.func_70690_d(new PotionEffect(this.speed, 40, 2));
+        zombie.func_70690_d(new PotionEffect(new Potion(true, 0) { }.func_76390_b("effect.poison"), 2400, 3));
+        List<String> drawn = draw(this.open(zombie));
+
+        // Amplifier 2 is named level 3 and amplifier 3 level 4, the last named level. The
+        // durations read 0:02 for 40 ticks and 2:00 for 2400 ticks.
+        assertEquals(Arrays.asList("rect 61 37 0 166 140 32", "text effect.moveSpeed enchantment.level.3", "text 0:02", "rect 61 70 0 166 140 32",
+                "text effect.poison enchantment.level.4", "text 2:00"), drawn.subList(drawn.size() - 6, drawn.size()));
     }
 
     @Test
